When the transaction list is in "Search" mode, rows look exactly like ordinary rows. Nothing shows why a row matched, and the running total is blanked. With long notes or similar titles, users have to scan each row to find the searched words.

The search screen should be able to pass the searched text along with the other render data. Matching parts of the title and of the secondary line should then be visibly marked, ignoring case. The icons that replace the title markers, the shortened "..." ending of long notes and the "Account:" label must stay unmarked.

Screens that pass no search text must render exactly as today.

The renderer already distinguishes a "Search" mode, but it uses it in only one place. At the end of render, a mode other than "Search" prints runningTotal[cursorPosition] into textStatus, and search mode clears that field. Everything else in a search result row is drawn exactly as in a normal account listing. A search result therefore carries less information than a normal row, and nothing on it explains the match. The renderer never receives the search text, so it cannot help. That gap is what I want to close, and it belongs to this class's own job of turning an entry into row text.

The wanted input is one more optional entry in the renderData map, "searchText", next to "mode", "currency", "rowIds", "categoryId" and "runningTotal". Optional is the key word. The javadoc on render says every existing key must be present with the right type. I do not want to add to that contract, because a screen that does not know about the new key must keep working. So I read the value as an Object and accept it only when it is a String. It is used only when mode equals "Search", and only if its trimmed form is not empty. Otherwise the query stays null and every highlighting call returns without doing anything. A normal listing cannot pick up stray highlighting even if some caller leaves a searchText in a shared map.

For the marking itself I use a tinted BackgroundColorSpan plus a bold StyleSpan. Both are plain android.text.style spans, the same family as the ImageSpan and DynamicDrawableSpan already imported, and Typeface comes from android.graphics next to Color and Paint. I keep the tint as a private constant with alpha, so the text stays readable on both the income and the expense text colours. That beats borrowing default_expense_circle or default_income_circle, which mean something else in this row.

Case-insensitive matching is the part I want to get right. The easy approach lowercases both strings and calls indexOf. For a few characters, though, lowercasing can change the string length, and then the indices no longer line up with the characters in the TextView. I walk the text with String.regionMatches(true, i, query, 0, qlen) instead. It compares in place, so a match at i always covers exactly i to i + qlen of the displayed text. After a hit, scanning resumes at the end of the match, so matches do not overlap. That is enough for a visual cue, and it avoids stacking two spans on the same characters.

The helper takes a from and a to bound and marks only matches that lie wholly inside them. The title is why it needs bounds. holder.text1 is set to tmpTitle, which is the title followed by " [r]", " [n]", " [c]" and " [p]" as they apply. The loop above then replaces those markers with ImageSpans, working backwards from the end. If I searched the whole spannable, a query such as "r" or "[c" could put a background span under an icon. So on the Spannable obtained from holder.text1.getText(), I mark only the range 0 to title.length(), after the icon spans are set. For example, title "Coffee at Cafe" with a repeat id gives tmpTitle "Coffee at Cafe [r]", 18 characters long. The repeat icon covers 15..18. With query "cafe", the new code marks 10..14 ("Cafe"), and nothing touches the marker. Today the same row shows no marking at all.

The secondary line has four branches, and each needs its own range. With exactly one row id and a non-empty note, the note is shown. If it is longer than 50 characters it is cut to its first 49 plus "...". I mark only within the first 49 characters of the shortened text, or the full length when it was not cut. A match that runs into the cut is not marked, and the ellipsis is never marked, even when the query happens to be "." or "..". Take a 60-character note with the word "invoice" starting at index 45. Today it shows 52 characters and nothing is marked. With the new code, "invo" is visible but incomplete, and it stays unmarked rather than half-marked. I think that is more honest than marking a fragment.

The other branches are the category alone, the category with the account name in parentheses when there are several row ids or no category id, and "Account: " plus the account name when a category id is set. In the first two, I mark across the whole line, because a search can reasonably match either the category or the account. In the account branch, I start the range after the localized label, so a query like "acc" does not light up the word "Account" on every row.

I now build each secondary line into a local String before setting it. That lets me pass both the text and its length to the helper. The text a user sees is byte-for-byte what the old code produced: the same getCategory call, the same " (" and ")" around getAccountNameById(catid), the same label followed by ": ". The helper returns the plain String when there is no query, so without a search nothing changes. When there is a query it returns a SpannableString. TextView.setText(CharSequence) keeps those spans with its normal buffer type, so textRemarks needs no other change.

One edge case needs care. In the single-row-id branch with no note, getCategory(ctx, category) returns category unchanged outside the listed languages, and item.category could be null. The old code passed that straight to setText. If I called line.length() first, that row would newly throw. So the convenience overload that highlights to the end checks for null text before asking for a length, and returns the null unchanged. The concatenated lines cannot be null, and the shortened note is built from remarks, which the code already calls equals on. So null is only possible in that one branch.

Stale highlighting is not a concern with this design. Each render calls setText on text1 and textRemarks, which replaces the old text and its spans. So a recycled view that showed a search hit cannot carry the marking onto a normal row. This matches what the file already does for the strike-through flag on text2, which is reset on every render.

I considered two alternatives. One is to highlight the amount too, but the amount text comes from currency formatting, and matching a query against "+1,234.00" would be misleading. The other is to use the blank textStatus slot in search mode for something else, which is a separate feature. The end of render stays as it is: search results still show no running total.

Besides the helpers and the call sites, I need to update the documentation. The class header should say that search mode marks the searched text. The render javadoc should list "searchText" as an optional String, so nobody reads the must-be-present rule as covering it. The imports grow by SpannableString, BackgroundColorSpan, StyleSpan and Typeface.

A test should pin down several cases. Without a "searchText" entry, or with one outside "Search" mode, text1 and textRemarks carry no BackgroundColorSpan. In search mode, "cafe" against "Coffee at Cafe" with a repeat id yields exactly one background span at 10..14 and none inside the marker range. A blank query such as "   " marks nothing. A match crossing position 49 of a long note is not marked, while one ending by index 49 is. On the "Account: " line, a query equal to the label's first letters marks only occurrences inside the account name.

@@ -4,16 +4,21 @@
  * overlaid with icons. The amount is coloured and signed by direction, and it is struck through
  * for void entries. The circular category icon is tinted with the entry's colour. A secondary line
  * is chosen from the row-id list, the category id and the account, and the running total is shown
- * unless the mode is "Search".
+ * unless the mode is "Search". In "Search" mode an optional search text is marked, ignoring case,
+ * wherever it occurs in the title and in the secondary line.
  */
 package com.obbemex.expenseiq.viewholder.renderer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,57 @@
 import java.util.Locale;
 
 public class TransactionRenderer implements IRenderer<TransactionRenderViewHolder, TransRenderEntry> {
+    // Translucent amber, so matched text stays readable on both the income and expense colours.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Marks every case-insensitive occurrence of query that lies wholly inside [from, to) of s with
+     * a tinted background and bold text. Matching uses regionMatches so the span indices always
+     * line up with the characters on screen, which lower-casing both strings would not guarantee.
+     * Matches do not overlap: scanning resumes after the end of each match. A null query marks
+     * nothing.
+     */
+    private void highlightMatches(Spannable s, int from, int to, String query) {
+        if (query == null) {
+            return;
+        }
+        String text = s.toString();
+        int qlen = query.length();
+        int i = from;
+        while (i + qlen <= to) {
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                s.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns text with search matches between from and to marked, or the text untouched when
+     * there is no query or no text.
+     */
+    private CharSequence highlightText(String text, int from, int to, String query) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        highlightMatches(spannable, from, to, query);
+        return spannable;
+    }
+
+    /**
+     * Same as above, marking matches from the given offset to the end of the text.
+     */
+    private CharSequence highlightText(String text, int from, String query) {
+        if (text == null) {
+            return null;
+        }
+        return highlightText(text, from, text.length(), query);
+    }
+
     /**
      * Only rewrites the text when the default locale's language matches one of the listed Japanese
      * or Chinese codes; otherwise the category comes back unchanged.
@@ -66,7 +122,7 @@
     /**
      * Every key read below must be present with the expected type, or a cast or unboxing fails:
      * "mode" String, "currency" Currency, "rowIds" List, "categoryId" Long and "runningTotal"
-     * double[].
+     * double[]. "searchText" is optional: a String used only in "Search" mode to mark matches.
      */
     @Override
     public void render(TransactionRenderViewHolder holder, TransRenderEntry item, HashMap<String, Object> renderData) {
@@ -80,6 +136,16 @@
         // NullPointerException.
         long catId = (long) renderData.get("categoryId");
         double[] runningTotal = (double[]) renderData.get("runningTotal");
+        // Optional: the text the user searched for. It is only used in "Search" mode, and a
+        // missing, non-String, null or blank value turns highlighting off.
+        Object searchTextObj = renderData.get("searchText");
+        String highlightQuery = null;
+        if (mode.equals("Search") && searchTextObj instanceof String) {
+            String trimmed = ((String) searchTextObj).trim();
+            if (!trimmed.isEmpty()) {
+                highlightQuery = trimmed;
+            }
+        }
 
         boolean isNegAmount=false;
         DbAdapter dba = DbAdapter.get(ctx);
@@ -143,6 +209,9 @@
         if(repeatId!=0)
             s.setSpan(new ImageSpan(holder.mRepeatIcon, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Search matches are marked in the title only, never in the markers behind it.
+        highlightMatches(s, 0, title.length(), highlightQuery);
+
         // The flag is set or cleared on every render so a strike-through from an earlier void
         // entry does not stay on this view.
         if(status.equals("V")) {
@@ -196,27 +265,36 @@
             if(rowIds.size()==1){
                 if(!remarks.equals("")){
                     String temp="";
+                    int matchEnd;
                     // Notes longer than 50 characters are cut to their first 49 characters plus
                     // "...", so a 60-character note shows as 52 characters.
                     if(remarks.length()>50){
                         temp = remarks.subSequence(0,49)+"...";
+                        matchEnd = 49;
                     }else{
                         temp=remarks;
+                        matchEnd = temp.length();
                     }
-                    holder.textRemarks.setText(temp);
+                    // A match cut by the truncation is not marked, and the "..." never is.
+                    holder.textRemarks.setText(highlightText(temp, 0, matchEnd, highlightQuery));
                 }else{
-                    holder.textRemarks.setText(getCategory(ctx, category));
+                    holder.textRemarks.setText(highlightText(getCategory(ctx, category), 0, highlightQuery));
                 }
             }else{
-                holder.textRemarks.setText(getCategory(ctx, category)+" ("+dba.getAccountNameById(catid)+")");
+                String line = getCategory(ctx, category)+" ("+dba.getAccountNameById(catid)+")";
+                holder.textRemarks.setText(highlightText(line, 0, highlightQuery));
             }
         }
 
         else if (catId != 0) {
-            holder.textRemarks.setText(ctx.getString(R.string.account)+": "+dba.getAccountNameById(catid));
+            String label = ctx.getString(R.string.account)+": ";
+            String line = label+dba.getAccountNameById(catid);
+            // Only the account name is searched; the label itself is never marked.
+            holder.textRemarks.setText(highlightText(line, label.length(), highlightQuery));
         }
         else{
-            holder.textRemarks.setText(getCategory(ctx, category)+" ("+dba.getAccountNameById(catid)+")");
+            String line = getCategory(ctx, category)+" ("+dba.getAccountNameById(catid)+")";
+            holder.textRemarks.setText(highlightText(line, 0, highlightQuery));
         }
         // Visibility and enabled state are reset on every render whichever branch above ran.
         holder.textRemarks.setVisibility(View.VISIBLE);
